The simulator tests say less than their comments claim. The coverage test reads back the results of customer 3 only, so wrong rows for customer 2 go unnoticed. The basic run asks two interaction points at once and looks for both offer names anywhere in the body, so swapped offers would still pass. Please have the coverage check include customer 2 as well. Please also have basic runs checked one point at a time, for customers 2 and 3: the home point must give SilverCard and not SavingsAccount, the checkout point the reverse. Every existing check stays.

Both kinds of simulator run are meant to show which offer a customer gets in which place, and the tests only half check that. The coverage test reads UACI_SimResults_1 with a condition on CustomerID = 3 and compares the zone and offer pairs with one expected string. The basic test sends customer 2 through HomeBanner and CheckoutUpsell in one session and looks for two offer names in the returned body. So each customer is checked in one kind of run only, and in the basic run the link between point and offer is never tested.

The basic gap is the more serious one. The comment beside the assertion says SilverCard belongs to Home and SavingsAccount to Checkout, but the assertion is two contains calls on the same string. Suppose the service answered HomeBanner with SavingsAccount and CheckoutUpsell with SilverCard. The body would hold both names, and the present test would pass. If only HomeBanner is asked, the same fault gives a body with SavingsAccount and without SilverCard, and a check on that single point fails at once.

The coverage gap shows with a small example. Say the run stores offer 1004 for customer 2 in zone 1 and the right rows for customer 3. The present query never selects the wrong row, so the string is still 1:1003;2:1004; and the test passes. With both customers selected and the customer id written first, the string starts with 2:1:1004; where 2:1:1003; is expected, and the comparison fails with the faulty customer in plain sight.

For the basic run I considered parsing the JSON and matching each response to its command. That would tie the test to the layout of the response, of which the present lines reveal only the status and the name entries they search for. Asking a single point per run gets the same certainty from the contains checks already in use: whatever offer name appears can only come from the one point that was asked. It also keeps the test free of any assumption about the order in which command results come back.

Single-point runs for two customers mean four more command lists, and copying that long escaped string four times would be hard to read and easy to get wrong. I therefore move the building of the list into a small private method, basicRun, that takes the customer id and any number of points. It sends the same user name, session id, channel, audience level and requested count of three as today, writes the start of the session, one getOffers command per point, and the end of the session. It also asserts status 200 with the body as the message, so every run keeps that check, and it returns the body for the caller to look at.

The existing two-point test stays, now as a call with customer 2 and both points. For that input the text is character for character the same JSON as before: the id is appended as 2 inside the same quotes, and each point command ends with a comma before the next one. It still has its own value, because it covers several points within one session, which the single-point runs do not.

For the coverage side I widen the one query rather than run a second one. The selection becomes customers 2 and 3, ordered by customer and then zone, and each row turns into a customer:zone:offer triple. One string comparison still covers everything, and it also catches a missing or surplus row for either customer. The expected value becomes 2:1:1003;2:2:1004;3:1:1003;3:2:1004;. The ordering matters here, since without the customer in the order by clause the rows of the two customers could interleave.

I leave the remaining customers out on purpose. The history assertion expects four processed audience members, but these lines state the expected offers only for customers 2 and 3, both marked as not Gold. What a Gold customer should get is probably defined in the sample data, and I would rather not write a guess into an assertion. That customer 2 is among the four processed is an inference too, though a likely one since the basic run uses the same id; it still has to be checked against the sample tables.

There are two things to watch. The negative checks assume that a request for three offers at one point does not fill up with offers from the other zone. The comments on zones and the coverage result for customer 3 point that way, but it should be confirmed when the tests first run. The other is the session id, which is the same in every run. Each command list ends with endSession, and the runs follow one another inside the test, so I expect no state to carry over and see no reason to vary the id.

The checks should pin down two facts: customers 2 and 3 each get offer 1003 in zone 1 and 1004 in zone 2 from a coverage run, and each gets only the matching offer name when one point is asked in a basic run. The opening comment speaks of one customer and of offers at two points, so it has to be brought into line. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -2,13 +2,14 @@
  * Boots and deploys the sample runtime through InteractServiceImplTest, then calls
  * SimulatorService directly, with no HTTP server. The coverage test inserts a history row for
  * scenario 1 keyed by the current time, runs the coverage, and reads back over JDBC both the
- * results table for one customer and the history row's status and processed count. The basic test
- * sends a JSON command list (start a session, get offers at two points, end the session) and
- * checks the offer names in the response body.
+ * results table for customers 2 and 3 and the history row's status and processed count. The basic
+ * tests send a JSON command list (start a session, get offers at one or both points, end the
+ * session) and check the offer names in the response body.
  */
 package com.pridaria.interact.simulator.restservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pridaria.interact.api.InteractServiceImplTest;
@@ -63,12 +64,13 @@
 		StringBuilder offers = new StringBuilder();
 		try (Connection connection = connect();
 				ResultSet rows = connection.createStatement().executeQuery(
-						"select ZoneID, OfferID from UACI_SimResults_1 where CustomerID = 3 order by ZoneID");
+						"select CustomerID, ZoneID, OfferID from UACI_SimResults_1 where CustomerID in (2, 3) order by CustomerID, ZoneID");
 				PreparedStatement history = connection.prepareStatement("select Status, AudienceProcessed from UACI_SimulationHistory where RunID = ?")) {
 			while (rows.next()) {
-				// Builds zone:offer pairs in zone order, so that zone 1 with offer 1003 gives
-				// 1:1003; and the whole result compares as one string.
-				offers.append(rows.getLong(1)).append(':').append(rows.getLong(2)).append(';');
+				// Builds customer:zone:offer triples in customer and zone order, so that customer 3
+				// in zone 1 with offer 1003 gives 3:1:1003; and the whole result compares as one
+				// string.
+				offers.append(rows.getLong(1)).append(':').append(rows.getLong(2)).append(':').append(rows.getLong(3)).append(';');
 			}
 			history.setLong(1, runId);
 			try (ResultSet run = history.executeQuery()) {
@@ -79,24 +81,49 @@
 				assertEquals(4, run.getInt(2));
 			}
 		}
-		// Carla (not Gold): SilverCard (1003) in Home, SavingsAccount (1004) in Checkout
-		assertEquals("1:1003;2:1004;", offers.toString());
+		// Customers 2 and 3 (not Gold): SilverCard (1003) in Home, SavingsAccount (1004) in Checkout
+		assertEquals("2:1:1003;2:2:1004;3:1:1003;3:2:1004;", offers.toString());
 	}
 
 	@Test
 	public void basicRunListsTheOffersOfEveryInteractionPoint() {
-		// Customer 2 is sent as a numeric audience id, and three offers are requested at each
+		String body = basicRun(2, "HomeBanner", "CheckoutUpsell");
+		// Customer 2 (not Gold): SilverCard in Home, SavingsAccount in Checkout
+		assertTrue(body, body.contains("\"n\":\"SilverCard\"") && body.contains("\"n\":\"SavingsAccount\""));
+	}
+
+	@Test
+	public void basicRunAtOnePointListsOnlyTheOffersOfItsZone() {
+		// With a single point per run, an offer name in the body can only come from that point.
+		for (long customerId : new long[] { 2, 3 }) {
+			String home = basicRun(customerId, "HomeBanner");
+			assertTrue(home, home.contains("\"n\":\"SilverCard\""));
+			assertFalse(home, home.contains("\"n\":\"SavingsAccount\""));
+
+			String checkout = basicRun(customerId, "CheckoutUpsell");
+			assertTrue(checkout, checkout.contains("\"n\":\"SavingsAccount\""));
+			assertFalse(checkout, checkout.contains("\"n\":\"SilverCard\""));
+		}
+	}
+
+	/**
+	 * Runs one session of the customer over the given interaction points, checks for status 200 and returns the body.
+	 */
+	private static String basicRun(long customerId, String... points) {
+		// The customer is sent as a numeric audience id, and three offers are requested at each
 		// point.
-		String run = "{\"sessionId\":\"basic\",\"commands\":[{\"action\":\"startSession\",\"ic\":\"SampleWebSite\",\"audienceLevel\":\"Customer\","
-				+ "\"audienceID\":[{\"n\":\"CustomerID\",\"v\":\"2\",\"t\":\"numeric\"}]},{\"action\":\"getOffers\",\"ip\":\"HomeBanner\",\"numberRequested\":3},"
-				+ "{\"action\":\"getOffers\",\"ip\":\"CheckoutUpsell\",\"numberRequested\":3},{\"action\":\"endSession\"}]}";
+		StringBuilder run = new StringBuilder("{\"sessionId\":\"basic\",\"commands\":[{\"action\":\"startSession\",\"ic\":\"SampleWebSite\","
+				+ "\"audienceLevel\":\"Customer\",\"audienceID\":[{\"n\":\"CustomerID\",\"v\":\"").append(customerId).append("\",\"t\":\"numeric\"}]},");
+		for (String point : points) {
+			run.append("{\"action\":\"getOffers\",\"ip\":\"").append(point).append("\",\"numberRequested\":3},");
+		}
+		run.append("{\"action\":\"endSession\"}]}");
 
-		Response response = new SimulatorService().runBasic("asm_admin", run, null);
+		Response response = new SimulatorService().runBasic("asm_admin", run.toString(), null);
 
 		String body = String.valueOf(response.getEntity());
 		assertEquals(body, 200, response.getStatus());
-		// Bob (not Gold): SilverCard in Home, SavingsAccount in Checkout
-		assertTrue(body, body.contains("\"n\":\"SilverCard\"") && body.contains("\"n\":\"SavingsAccount\""));
+		return body;
 	}
 
 	/**
